The picture screen's tests only exercise the last page of key 1. The wallpaper, gallery and share actions are never checked on the middle page, or after paging back, so an action that picks the wrong page's bitmap could go unnoticed. The recorded wallpaper is also a static that carries from one test to the next. A test therefore cannot show that nothing was set as wallpaper, and a stale value from an earlier test could make a later check pass. Each test should start with no recorded wallpaper. The middle page and paging back need their own coverage. The empty-key case should confirm that it neither builds pages nor touches the wallpaper.

Today the Wallpapers shadow records the last bitmap handed to setBitmap in a public static field, system. Its own comment warns that the value carries across tests. Nothing ever clears it. The first test pages straight to item 2, asserts assertSame(shown, Wallpapers.system) after the click, and then saves and shares p3.png. That identity check is strong enough on its own. But no test can assert that the wallpaper was not set, because whatever an earlier test left behind is still there. The order in which JUnit runs the methods is not fixed, so such an assertion would fail or pass depending on order.

The page coverage is also thin. Key 1 has three pages, and only page 1, where the first image is checked, and page 3, where all actions are tried, are exercised. A screen that resolves the current bitmap from the wrong index, for instance always the last loaded one or always the highest, would pass the present test. On page 3 the right answer and "the last page" coincide. The middle page and a move back to page 1 are what tell these apart.

I want the fix in the test itself, not in the activity. The shadow is the test's own instrument. Clearing it belongs next to the other per-class setup, in a method annotated with JUnit's Before that sets Wallpapers.system to null. This needs the org.junit.Before import next to the existing BeforeClass one. assertNull already comes in through the static import of Assert.*. The comment on system must change, since it would otherwise still claim the value carries across tests.

I could instead reset the field at the end of each test, or in an After method. A Before method is better. It guards every test no matter how the previous one ended, including one that failed midway. It also reads as "each test starts clean", which is the property the new assertions rely on.

With the reset in place, the first test can state the precondition outright. An assertNull(Wallpapers.system) goes just before the wallpaper click, and the comment above that click notes that nothing has been set yet. Without the reset this check would depend on run order. For example, if the middle-page test ran first, system would hold its page-1 bitmap and the check would fail. With the reset it is null every time, and the existing assertSame afterwards still compares against the bitmap that is showing.

The new case opens key 1 the same way, through open, which still checks that "1" reaches the server as plasid. It waits for page 1 as the first test does, then moves the pager to item 1. The labels must read "2" and "3", because the labels are one-based: item 1 shows as 2, just as item 2 showed as 3. It waits for getCurrentView(1) and checks that view with sameAs against served("p2.png"), which decodes with the adapter's RGB_565 config so the pixel comparison is fair. Then it clicks the wallpaper control and asserts assertSame(shown, Wallpapers.system).

Saving follows the p3 pattern. The gallery entry for p3 was looked up under the title "p3.png", so the middle page's entry should be titled "p2.png". For p3 the test only checks a fixed height of 160. I do not want to hard-code p2's size, so I compare the saved bitmap's width and height with those of the served file. The saved copy decodes with the default config, so pixels may differ in depth, but its dimensions must match.

For sharing, the first test states that the card is 340 taller than the 160-high picture. I take that rule as independent of the picture and assert a card height of p2's height plus 340. That generalisation is probably how the card is laid out, but I still have to check it against the activity's share code. I leave out the width, because the first test gives 90 only for p3.

Finally, the new case pages back to item 0. The label must read "1" again. After waiting for getCurrentView(0), that bitmap matches p1.png. A second wallpaper click must then record exactly that bitmap, replacing the p2 one. This pins down that the wallpaper follows the pager in both directions and not just forward.

The empty-key test gains two checks. open already ends its wait when the screen is finishing, and key 7 has no pictures. The comment in open says the adapter is set when there are pictures, so act.adapter must still be null. The wallpaper must also never have been touched, so Wallpapers.system is null. Before the reset that second check would only pass if this test ran first or every earlier test set nothing. Now it holds on its own. The banner test needs no change. Its queued ad and its assertions do not involve the wallpaper, and the reset only clears a field it never reads.

@@ -31,6 +31,7 @@
 import com.velrivex.xiaohua.Flow;
 import com.velrivex.xiaohua.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
 	@Implements(WallpaperManager.class)
 	public static class Wallpapers {
 		/**
-		 * The last bitmap passed to setBitmap. It is static, so its value carries across tests.
+		 * The last bitmap passed to setBitmap. It is static, so it is cleared before each test and
+		 * holds null until a test sets a wallpaper.
 		 */
 		public static Bitmap system;
 
@@ -108,6 +110,12 @@
 		servers = Flow.servers();
 	}
 
+	/** Each test starts with no wallpaper recorded, whatever an earlier test set. */
+	@Before
+	public void noWallpaper() {
+		Wallpapers.system = null;
+	}
+
 	/** Opened as NewsActivity.showPicture opens it. */
 	private static WebPictureActivity open(String pickey) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPictureActivity.class).putExtra("pickey", pickey);
@@ -149,7 +157,9 @@
 		Bitmap shown = act.adapter.getCurrentView(2);
 		assertTrue(shown.sameAs(served("p3.png")));
 
-		// The very bitmap on show is handed to the wallpaper manager, not a copy.
+		// Nothing has been set as wallpaper yet in this test. The very bitmap on show is handed to
+		// the wallpaper manager, not a copy.
+		assertNull(Wallpapers.system);
 		act.findViewById(R.id.pic_setting_system_bg_img).performClick();
 		assertSame(shown, Wallpapers.system);
 		act.findViewById(R.id.pic_download_img).performClick();
@@ -165,6 +175,40 @@
 
 		act.findViewById(R.id.pic_go_back_img).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void theMiddlePageAndPagingBackActOnTheirOwnPictures() throws Exception {
+		final WebPictureActivity act = open("1");
+		Flow.until(() -> act.adapter.getCurrentView(0) != null);
+		// Item 1 is page 2 of 3, which neither end of the pager reaches.
+		act.viewPager.setCurrentItem(1);
+		assertEquals("2", text(act, R.id.now_page_text));
+		assertEquals("3", text(act, R.id.all_page_text));
+		Flow.until(() -> act.adapter.getCurrentView(1) != null);
+		Bitmap shown = act.adapter.getCurrentView(1);
+		Bitmap p2 = served("p2.png");
+		assertTrue(shown.sameAs(p2));
+
+		act.findViewById(R.id.pic_setting_system_bg_img).performClick();
+		assertSame(shown, Wallpapers.system);
+		act.findViewById(R.id.pic_download_img).performClick();
+		// The gallery entry is titled after p2.png and keeps the picture's size.
+		Bitmap saved = saved(act.getContentResolver(), "p2.png");
+		assertEquals(p2.getWidth(), saved.getWidth());
+		assertEquals(p2.getHeight(), saved.getHeight());
+		act.findViewById(R.id.share_button_img).performClick();
+		// The card is 340 taller than the picture it carries, as it is for p3.
+		assertEquals(p2.getHeight() + 340, shared(act).getHeight());
+
+		// Paging back to page 1 makes its own picture the one set as wallpaper.
+		act.viewPager.setCurrentItem(0);
+		assertEquals("1", text(act, R.id.now_page_text));
+		Flow.until(() -> act.adapter.getCurrentView(0) != null);
+		Bitmap back = act.adapter.getCurrentView(0);
+		assertTrue(back.sameAs(served("p1.png")));
+		act.findViewById(R.id.pic_setting_system_bg_img).performClick();
+		assertSame(back, Wallpapers.system);
 	}
 
 	@Test
@@ -192,6 +236,9 @@
 		// toast view.
 		WebPictureActivity act = open("7");
 		assertTrue(act.isFinishing());
+		// No pages are built and nothing is set as wallpaper.
+		assertNull(act.adapter);
+		assertNull(Wallpapers.system);
 		TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasinfo);
 		assertEquals("图片加载失败.....", hint.getText().toString());
 	}
